The event-type codes and the NPC field slots are used as array indexes, but nothing states how many there are. Any code sizing such an array must hard-code 16 or 8 and may quietly fall behind when a new code is added. Each group should carry its own size.

The EVENT_TYPE_ codes end with EVENT_TYPE_14 = 13, EVENT_TYPE_15 = 14 and EVENT_TYPE_16 = 15. They are probably dense from 0, which makes them natural array indexes. The NPC_ slots end with NPC_ACTINDEX = 5, NPC_FINTDEX = 6 and NPC_EVENT = 7. They are probably consecutive from NPC_ID at 0, so a record holding every field is an array indexed by them. Neither group declares its length. A caller that allocates per-event or per-NPC storage has to write 16 or 8 itself, or write EVENT_TYPE_16 + 1 and NPC_EVENT + 1. If a new code is added and that caller is missed, the last index becomes out of bounds.

I will add a count constant to each group, placed right after its last member. The counts are EVENT_TYPE_COUNT = 16 and NPC_FIELD_COUNT = 8. They keep the plain int style and the group prefix the interface already uses, so every implementing class can use them unqualified, like the other constants. I prefer a literal value with a comment over an expression such as NPC_EVENT + 1. The literal reads like the neighbouring declarations. The comment says plainly that it must be raised when the group grows. A static helper or an array constant in the interface would be heavier than the need and out of keeping with the file.

Each count is one past the highest code, so it never equals a real member. Switches and comparisons that depend on values within a group staying distinct stay correct. The doc comment on each count says it is a size, not a code, so nobody passes it as an event type or reads it as a slot. No existing value changes, and every current use of these constants compiles and behaves as before. A test should pin EVENT_TYPE_COUNT == EVENT_TYPE_16 + 1 and NPC_FIELD_COUNT == NPC_EVENT + 1. A forgotten bump then fails loudly.

For example, new int[NPC_FIELD_COUNT] has length 8, so writing record[NPC_EVENT] at index 7 works. Today the same allocation needs a bare 8. With new boolean[EVENT_TYPE_COUNT], index EVENT_TYPE_16 = 15 is the last valid slot.

@@ -124,6 +124,13 @@
 	static final int EVENT_TYPE_15 = 14;
 	static final int EVENT_TYPE_16 = 15;
 	
+	/**
+	 * Number of EVENT_TYPE_ codes. The values run from 0 to EVENT_TYPE_16 without gaps, so this
+	 * is one past the last code and sizes an array indexed by event type. It is not itself an
+	 * event type; adding an EVENT_TYPE_ value means raising it to match.
+	 */
+	static final int EVENT_TYPE_COUNT = 16;
+	
 	
 	/**
 	 * RUNSTATE_ codes are written into gamerun.run_state; both dialogs put RUNSTATE_SCENE back
@@ -183,4 +190,10 @@
 	static final int NPC_ACTINDEX = 5;
 	static final int NPC_FINTDEX = 6;
 	static final int NPC_EVENT = 7;
+	
+	/**
+	 * Number of NPC field slots, one past NPC_EVENT, for allocating a record that holds every
+	 * field. It is not a slot itself; a new NPC_ field takes the next slot and raises this count.
+	 */
+	static final int NPC_FIELD_COUNT = 8;
 }
